Each scene's boss point tag (26, 27, 29 and 31 for scenes 0 to 3) is written out by hand in three separate per-scene switches in the map canvas. The tap handler repeats nearly the same boss-check block four times. If a scene is added or a boss tag moves, these copies can drift apart without anyone noticing. Scene 4 also has a flaw: one release over two overlapping pressable points starts the loading screen twice. I want the boss tags kept in one place, and a single release in scene 4 should launch at most one point.

The canvas needs to know one number per scene: the tag of the boss point, which is also the last tag of the scene. That number appears in three places today. isPressedPointNum has a switch that sets iIndex to 26, 27, 29, 31 for scenes 0 to 3, to 4 for scene 4, and leaves it at 0 otherwise. It then counts pressed points for tags 0 through iIndex inclusive. closePreviousPoint has a copy of the same switch without the scene-4 case, so scene 4 falls to the default of 0 there. doTouchEvent has a third switch with four cases. Each case compares iPointTag against the same constant. On a match it puts "bossck" true. Otherwise it puts "bossck" false and calls saveClosePointFirst. The default case puts nothing.

The four cases in doTouchEvent are identical apart from the constant. That is the clearest sign the number belongs in one table. I plan a private static final int array BOSS_TAGS holding 26, 27, 29 and 31, indexed by scene. A small private method getBossTag will return the entry for act.iScene, or -1 when the scene has no entry. I bounds-check against both 0 and BOSS_TAGS.length, so a negative or unexpected scene cannot index outside the array. The -1 result stands for "this scene has no boss tag in the table", which today covers scene 4 and any scene the switches do not name.

I looked at keying the table on all five scenes, with 4 stored for scene 4. That would make the closePreviousPoint path wrong. Scene 4 never reaches that code, because it takes the early-launch branch, but closePreviousPoint treats scene 4 as 0, not 4. A single value per scene would therefore hide a real difference between the callers. So the table holds only the true boss tags. Each caller then states its own fallback in one or two lines, where the reader can see it.

In isPressedPointNum the new lines take getBossTag(), override it with 4 when act.iScene is 4, and clamp a negative result to 0. Scenes 0 to 3 get 26, 27, 29 and 31 as before. Scene 4 gets 4, and any other scene gets 0, so only tag 0 is counted. The method's doc comment already says all of this, and it stays true. For scene 2 the loop still runs i from 0 to 29, which is 30 lookups.

In closePreviousPoint the switch becomes Math.max(getBossTag(), 0). Scene 4 and unknown scenes both get 0, as the old default gave them. The whole block still sits behind bClose, which is false, so nothing observable changes there. I still want that code to read from the same table, so it stays correct if someone turns it back on.

In doTouchEvent the boss block becomes one check. If getBossTag() is at least 0, compare iPointTag with it, put "bossck" with the result, and call saveClosePointFirst only when the point is not the boss. If getBossTag() is negative, nothing is put and nothing is saved, which matches the old default. The old comment above the switch listed the four tags and said every other point goes to saveClosePointFirst. I am rewriting it to say this holds for scenes 0 to 3, and that other scenes get no bossck extra. Without that, the comment would claim more than the code does.

Two examples under the old and new lines. In scene 2, a tap releases on the point with tag 29. Old: case 2 matches, so "bossck" is true and saveClosePointFirst is not called. New: getBossTag() is 29, isBoss is true, "bossck" is true, and saveClosePointFirst is not called. In scene 1, a tap on tag 5. Old: case 1 puts "bossck" false and calls saveClosePointFirst(5, 1). New: getBossTag() is 27, isBoss is false, and the extra and the save call are the same. MapActivity later passes intentOther to startActivity, so the extras have to match exactly. They do.

Now the scene-4 flaw. In the ACTION_UP loop, a scene-4 sprite that contains the point and canPress gets iState 101. Then iTemp is incremented, an Intent to LoadActivity is started, and act.finish() is called. After that the code reaches continue, not break. The loop goes on to the next sprite, and a second overlapping pressable rectangle launches a second LoadActivity in the same event. The iTemp<1 guard is checked only once, before the loop. The field comment on iTemp says its purpose is that LoadActivity is not started twice, but that only holds across events, not within one.

The fix is a break right after act.finish(), inside the hit branch. The continue stays for sprites that do not match, so scene 4 still never reaches the handling for other scenes. The comment above that branch will say that the first hit launches and stops the loop. Example: in scene 4, with two pressable sprites whose rectangles both contain (x, y). Old behaviour: both get iState 101, iTemp ends at 2, and two activities are started. New behaviour: only the first sprite in mpList order gets iState 101, iTemp ends at 1, and one activity is started. This matches how the other scenes already behave, since they break after the first hit.

I am deliberately leaving other things alone. sGoldPos parsing, the gold-point loop, and openNextPoint's act.iScene<4 test have nothing to do with the duplicated tag. The string extras "scene", "pointtag", "bgoldpoint" and "bossck" keep their names and values. LoadActivity probably reads them by those keys, and saved progress depends on the same tags.

The public surface does not change. mpList, mThread, iPointTag, intentOther and iSubTag keep their names and types. closePreviousPoint and doTouchEvent keep their signatures, so MapActivity's calls compile and behave as before. The new constant and helper are private.

A test should set act.iScene to each of 0, 1, 2, 3 and 4, plus an out-of-range value such as -1 or 7. For each scene it should check three things: the highest tag isPressedPointNum queries, the "bossck" extra on intentOther for a boss tap and a non-boss tap, and whether saveClosePointFirst was called. It should also cover scene 4 with two overlapping pressable sprites and assert that startActivity runs exactly once. One caveat for the out-of-range case: a scene of 5 or higher would still fail at the sGoldPos loop as before, so a test of the tap path should stay within the known scenes.

@@ -60,6 +60,11 @@
 	 * when iScene is below 4.
 	 */
 	String[] sGoldPos;
+	/**
+	 * Boss point tag of scenes 0 to 3, indexed by scene; it is also the last tag that
+	 * isPressedPointNum counts for those scenes. Scene 4 has no entry.
+	 */
+	private static final int[] BOSS_TAGS = {26, 27, 29, 31};
 
 	public MapCanvas(Context context) {
 		super(context);
@@ -152,26 +157,12 @@
 	 */
 	private void isPressedPointNum(){
 		int iNum=0;
-		int iIndex=0;
-		switch (act.iScene) {
-		case 0:
-			iIndex=26;
-			break;
-		case 1:
-			iIndex=27;
-			break;
-		case 2:
-			iIndex=29;
-			break;
-		case 3:
-			iIndex=31;
-			break;
-		case 4:
+		// Scene 4 counts tags 0 to 4; a scene without a boss tag counts only tag 0.
+		int iIndex=getBossTag();
+		if(act.iScene==4)
 			iIndex=4;
-			break;
-		default:
-			break;
-		}
+		else if(iIndex<0)
+			iIndex=0;
 		for(int i=0;i<=iIndex;i++){
 			if(act.app.getPointIspress(act.iScene, i))
 				iNum++;			
@@ -212,27 +203,21 @@
 		}
 	}
 
+	/**
+	 * Returns the boss tag of the current scene from BOSS_TAGS, or -1 when the scene has no entry
+	 * there, as scene 4 and unknown scenes do.
+	 */
+	private int getBossTag() {
+		if (act.iScene >= 0 && act.iScene < BOSS_TAGS.length)
+			return BOSS_TAGS[act.iScene];
+		return -1;
+	}
+
 	public void closePreviousPoint() {
 		boolean bClose=false;
 		if(bClose){
 			ArrayList<Integer> intList = new ArrayList<Integer>();
-			int iIndex=0;
-			switch (act.iScene) {
-			case 0:
-				iIndex=26;
-				break;
-			case 1:
-				iIndex=27;
-				break;
-			case 2:
-				iIndex=29;
-				break;
-			case 3:
-				iIndex=31;
-				break;
-			default:
-				break;
-			}
+			int iIndex=Math.max(getBossTag(), 0);
 			for (int i = 0; i < iIndex; i++) {
 				if (act.app.getPointIspress(act.iScene, i)) {
 					intList.add(i);
@@ -273,7 +258,8 @@
 		if (act.bClick) {
 			if (event.getAction() == MotionEvent.ACTION_UP&&iTemp<1) {
 				for (MapPointSprite spr : mpList) {
-					// In scene 4 a hit starts LoadActivity at once and finishes this activity;
+					// In scene 4 the first hit starts LoadActivity at once and finishes this
+					// activity; break keeps an overlapping point from starting it again, and
 					// continue skips the handling below.
 					if(act.iScene==4){
 						if(spr.rectfPoint.contains(x, y)&&spr.canPress){
@@ -284,6 +270,7 @@
 							intent.putExtra("pointtag", spr.iTag);
 							act.startActivity(intent);
 							act.finish();
+							break;
 						}
 						continue;
 					}
@@ -310,45 +297,15 @@
 						intentOther.putExtra("bgoldpoint", isGoldPoint);
 
 						intentOther.putExtra("pointtag", spr.iTag);
-						// The boss tag for each scene (26, 27, 29 or 31) is the last tag that
-						// isPressedPointNum counts. Every other point is passed to
-						// saveClosePointFirst.
-						switch (act.iScene) {
-						case 0:
-							if(iPointTag==26){
-								intentOther.putExtra("bossck", true);
-							}else{
-								intentOther.putExtra("bossck", false);
+						// The boss tag of scenes 0 to 3 (26, 27, 29 or 31) is the last tag that
+						// isPressedPointNum counts. Every other point of those scenes is passed to
+						// saveClosePointFirst; other scenes add no bossck extra.
+						int iBossTag=getBossTag();
+						if(iBossTag>=0){
+							boolean isBoss=iPointTag==iBossTag;
+							intentOther.putExtra("bossck", isBoss);
+							if(!isBoss)
 								act.app.saveClosePointFirst(iPointTag, act.iScene);
-							}
-							break;
-						case 1:
-							if(iPointTag==27){
-								intentOther.putExtra("bossck", true);
-							}else{
-								intentOther.putExtra("bossck", false);
-								act.app.saveClosePointFirst(iPointTag, act.iScene);
-							}
-							break;
-						case 2:
-							if(iPointTag==29){
-								intentOther.putExtra("bossck", true);
-							}else{
-								intentOther.putExtra("bossck", false);
-								act.app.saveClosePointFirst(iPointTag, act.iScene);
-							}
-							break;
-						case 3:
-							if(iPointTag==31){
-								intentOther.putExtra("bossck", true);
-							}else{
-								intentOther.putExtra("bossck", false);
-								act.app.saveClosePointFirst(iPointTag, act.iScene);
-							}
-							break;
-
-						default:
-							break;
 						}
 					
 						// Shows the chat for the point and saves which point it belongs to; break
